Reading text and JSON from packaged assets is not reliable. getText and getJsonObject size their buffer from available() and call read once, but neither call promises the whole asset. A large or compressed asset can come back cut short or padded with zero bytes, and JSON then fails to parse. getText also leaves its stream open when the read fails. Both methods should always return the complete asset contents and always release the stream. Callers should also be able to get an asset's raw bytes through a public getBytes method, which returns null on failure like the other methods.

Today getText opens the asset and asks the stream for available(). It allocates a byte array of that size, calls read(buffer) once and ignores the return value. Then it closes the stream and decodes the array as UTF-8. getJsonObject does the same three steps, then hands the string to the JSONObject constructor. The InputStream contract guarantees neither step. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. For assets the estimate is often right, but for compressed entries it probably is not always right, and nothing in the code checks.

Consider a 10000-byte JSON asset whose stream reports 4096 from available(). The present code allocates 4096 bytes and reads at most those, so getText returns only the first 4096 bytes of the document. getJsonObject gets the same truncated text, the JSONObject constructor throws JSONException, and the method prints it and returns null. Now consider a stream that reports the full 10000 but whose single read returns 6000. The last 4000 bytes of the array stay zero, and the string ends in NUL characters. With the new code both cases loop until read returns -1 and produce all 10000 bytes, so the text is complete and the JSON parses.

There is a second, smaller flaw in getText. The close() call sits inside the try after the read. If read throws, the stream is never closed and only the stack trace is printed. getBitmap and getJsonObject already close in a finally block, so getText is the odd one out.

I want a single place that reads an asset completely, shared by both text paths. A private helper, readFully, takes an open InputStream and copies it in fixed chunks into a ByteArrayOutputStream until read returns -1. It then returns the collected array. The helper still uses available(), but only as an initial capacity hint, with BUFFER_SIZE (8192) as the floor, so a wrong estimate costs at most some reallocations and never data. The helper throws IOException and leaves opening and closing to its callers. That matches how getJsonObject already manages its stream in a finally block.

On top of the helper I add a public getBytes method. It opens the asset, calls readFully and closes the stream in a finally block written the same way as in getBitmap. It prints any IOException and returns null, following the file's convention of reporting failure only through a null return. getText then becomes a thin layer: it calls getBytes, returns null if that failed, and otherwise decodes as UTF-8. The existing catch of IOException stays, because new String with a charset name throws UnsupportedEncodingException. Since getText no longer owns a stream, its leak goes away with the rewrite.

getJsonObject keeps its own open, try and finally structure and its three catch clauses. Only the available()-sized buffer and the single read are replaced by a call to readFully. I could route it through getText instead. That would change which exceptions it sees and would mean touching the catch chain for no gain. The smaller change keeps its error handling exactly as it is.

I am leaving getBitmap alone. BitmapFactory.decodeStream reads the stream itself until the image is decoded, so it never had the single-read problem. Buffering the whole image into memory first would only add a copy.

Edge cases. An empty asset used to give a zero-length buffer and an empty string. Now read returns -1 at once, readFully returns an empty array, and getText still returns an empty string. getJsonObject still throws JSONException for an empty document and still returns null. A missing asset makes open throw IOException, which getBytes prints before returning null, and getText passes that null through, so the result is the same as before. Callers that load the route and location icons go through getBitmap and are unaffected.

The comments need to follow the code. The doc comment on getText describes the single read sized by available(), which will no longer be true. I rewrite it to say the method decodes the full contents and returns null when reading or decoding fails. The file header lists what the class returns, so it gains raw bytes. The new getBytes method and the readFully helper each get a short doc comment in the file's style. The only new import is ByteArrayOutputStream.

A test should pin down the looping behaviour. It would wrap a known byte sequence in a stream whose available() understates the length and whose read hands out a few bytes at a time. readFully must still return the whole sequence. A second case should check that getText and getJsonObject on a multi-chunk asset, larger than 8192 bytes, return the complete text and a parsed object. A third should check that a missing path gives null from getBytes and getText alike.

@@ -1,7 +1,7 @@
 /*
  * Loads a file from the app's packaged assets through the Context's AssetManager and returns it as
- * UTF-8 text, a decoded Bitmap or a parsed JSONObject. Each method catches its own errors, prints
- * them, and reports failure to the caller only as a null return.
+ * raw bytes, UTF-8 text, a decoded Bitmap or a parsed JSONObject. Each method catches its own
+ * errors, prints them, and reports failure to the caller only as a null return.
  */
 package com.zalvania.map.map3d.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,18 +18,42 @@
 
 public class AssetsUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Reads the asset with a single read into a buffer sized by available() and decodes it as
-     * UTF-8; an IOException while opening, reading or decoding leaves the result null.
+     * Reads the whole asset into memory, reading until the stream reports end of data, and closes
+     * the stream on success and on failure; an IOException while opening or reading leaves the
+     * result null.
+     */
+    public static byte[] getBytes(Context context, String path) {
+        InputStream inputStream = null;
+        byte[] result = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            result = readFully(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the full contents of the asset as UTF-8; a failure while reading or decoding leaves
+     * the result null.
      */
     public static String getText(Context context, String path) {
         String Result = null;
+        byte[] buffer = getBytes(context, path);
+        if (buffer == null) {
+            return Result;
+        }
         try {
-            InputStream in = context.getAssets().open(path);
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
             Result = new String(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,9 +98,7 @@
             inputStream = context.getAssets().open(path);
 
 
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            byte[] buffer = readFully(inputStream);
 
             jsonObject = new JSONObject(new String(buffer, "UTF-8"));
 
@@ -96,4 +119,19 @@
         return jsonObject;
 
     }
+
+    /**
+     * Copies the stream in chunks until read returns -1. available() is used only as a capacity
+     * hint, so an estimate that is too small or too large never changes the bytes returned. The
+     * caller opens and closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
